The quote page holder's constructor names every part more than once: the parts are created one by one, then listed again in a separate array to be attached in order. The share and copy actions sit inline as multi-line lambdas among the wiring. Adding, removing or reordering a part means keeping two lists in step, and the button behaviour is hard to find. I want each part to be named once, in child order, together with its click action if it has one. The page must behave exactly as now: same children, same order, same actions, and the four non-button parts stay non-clickable.

Today the constructor builds quotesFullScreen and eight further RelativeLayouts, one assignment per field. It then builds a View array of those eight fields and adds each to quotesFullScreen in a loop. After that it sets four click listeners: previous and next call step with -1 and 1, share builds an ACTION_SEND intent around shownQuote() and starts a chooser, and copy casts the clipboard service and sets a plain-text clip labelled "quote".

The weak spot is the array. The order of children inside quotesFullScreen is decided by that array literal, not by the order of the assignments above it. The two lists happen to agree today: heading, author image, quote data, author name, previous, next, share, copy. Nothing ties them together, though. Someone who adds a part can create it and forget to list it, and it never appears. Someone who reorders the assignments may believe the child order changed when it did not. The order matters because the pager adapter positions these children, and the page tests find the buttons by their centres.

The second smell is that the share and copy behaviour is written inline, inside the wiring. The share lambda spans several lines with its comment. The copy lambda is a cast-and-call chain broken across two lines with its comment sitting above it. To read what the copy button does, you have to read through the constructor's plumbing.

My plan is one private helper that does the three things each part needs. It creates the RelativeLayout, appends it to quotesFullScreen, and attaches a click listener when one is given. It then returns the part, so each final field is assigned in a single line. The constructor becomes quotesFullScreen followed by eight such lines, in child order. Share and copy move into two private methods that take the context. Their lambdas shrink to v -> share(context) and v -> copy(context), next to v -> step(-1) and v -> step(1).

The helper needs a null check on the listener, and this is the one detail where a naive version would change behaviour. On Android, setOnClickListener makes the view clickable even when the listener passed is null. If the helper called it unconditionally with null for the heading, image, quote and author parts, those parts would start consuming touches, possibly swallowing swipes or taps meant for something else. Skipping the call for null keeps those four parts exactly as they are now: never touched by setOnClickListener.

I considered keeping the array and only pulling share and copy out. That fixes the readability but leaves the real duplication, the second list of parts. I also considered replacing the eight fields with an array indexed by constants. The public getters such as getPreviousButtonBV and getCopyButtonBV are used by the pager adapter and the page tests, so the fields and getters stay exactly as they are. A helper returning the new part keeps every field final and every getter untouched.

Calling an instance method from the constructor before all finals are assigned is legal in Java. The helper only reads quotesFullScreen, which is assigned on the line before the first call, so it never sees a null parent. The lambdas capture this and the effectively final context parameter, as the existing ones already do. One small ordering difference is that each listener is now set right after its part is added, instead of after all eight are added. Nothing observes that difference: no click can arrive during construction, and adding a view does not depend on its listener.

Take a page built by the launcher. Under the present lines, the children of quotesFullScreen at indices 0 through 7 are quoteHeading, authorImage, quoteData, authorName, previousButton, nextButton, shareButton and copyButton, because that is the array's order. Under the new lines, the same eight land at the same indices, because each is appended at the moment it is assigned, in that same order. Likewise, tapping copy with quote text "A" and author "B" puts "A - B" under the label "quote" in both versions. The clipboard line is moved whole, and shownQuote is unchanged.

The share method keeps its comment about the null chooser title, since that is still what createChooser(send, null) does. The copy method's remark about the label and the shared string moves into its doc comment. The header comment at the top says the constructor creates nine empty RelativeLayouts, adds the eight parts in a fixed order and wires the four buttons. That stays true, so it needs no change. View is still imported and still used, now also for View.OnClickListener in the helper's signature.

For testing, the existing page test already checks that quotesFullScreen hangs under the page at index 1 and that tapping the button centres does the right thing, so it should keep passing. A sharper test should pin down three things. quotesFullScreen should have exactly eight children, in the order listed above. The four button parts should be clickable. The heading, image, quote and author parts should report isClickable() as false, which guards the null-listener case.

@@ -38,27 +38,40 @@
 
     public QuotesLayoutHolder(Context context) {
         quotesFullScreen = new RelativeLayout(context);
-        quoteHeading = new RelativeLayout(context);
-        authorImage = new RelativeLayout(context);
-        quoteData = new RelativeLayout(context);
-        authorName = new RelativeLayout(context);
-        previousButton = new RelativeLayout(context);
-        nextButton = new RelativeLayout(context);
-        shareButton = new RelativeLayout(context);
-        copyButton = new RelativeLayout(context);
-        for (View v : new View[]{quoteHeading, authorImage, quoteData, authorName, previousButton, nextButton, shareButton, copyButton}) {
-            quotesFullScreen.addView(v);
+        // Each part is appended to quotesFullScreen as it is created, so the order of these lines
+        // is the order of its children.
+        quoteHeading = addPart(context, null);
+        authorImage = addPart(context, null);
+        quoteData = addPart(context, null);
+        authorName = addPart(context, null);
+        previousButton = addPart(context, v -> step(-1));
+        nextButton = addPart(context, v -> step(1));
+        shareButton = addPart(context, v -> share(context));
+        copyButton = addPart(context, v -> copy(context));
+    }
+
+    /** Creates an empty part, appends it to quotesFullScreen and, for a button, sets its click action. */
+    private RelativeLayout addPart(Context context, View.OnClickListener onClick) {
+        RelativeLayout part = new RelativeLayout(context);
+        quotesFullScreen.addView(part);
+        // Only buttons get a listener: setting one, even null, would make the part clickable.
+        if (onClick != null) {
+            part.setOnClickListener(onClick);
         }
-        previousButton.setOnClickListener(v -> step(-1));
-        nextButton.setOnClickListener(v -> step(1));
-        shareButton.setOnClickListener(v -> {
-            // A null chooser title leaves the system's default title in place.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shownQuote());
-            context.startActivity(Intent.createChooser(send, null));
-        });
-        // The clip is labelled "quote" and holds the same string that share sends.
-        copyButton.setOnClickListener(v -> ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("quote", shownQuote())));
+        return part;
+    }
+
+    /** Offers the shown quote to other apps through the system chooser. */
+    private void share(Context context) {
+        // A null chooser title leaves the system's default title in place.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shownQuote());
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Puts the shown quote on the clipboard, labelled "quote" and holding the same string that share sends. */
+    private void copy(Context context) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("quote", shownQuote()));
     }
 
     /** The shown quote and its author, as shared and copied. */
